The change events for the monthly accounting day do not always describe the real state of that parameter. Writing a day switches the mode to every month, yet the event can still call the day inactive, and it never marks it mandatory, although a mode change does. A rejected write in monthly mode loses the mandatory mark as well. If the mode register cannot be read during a change, no event goes out at all. Listeners should receive the correct active, mandatory and valid state each time. Directly reading the value should give what it gives today.

The day of month and the mode share one byte, ST2MODE, and the day only means something while the low three bits are 001. Listeners therefore need more than the number: they need to know whether the day is active, whether it is mandatory and whether it is valid. The present code works those flags out in separate places, and the places do not agree.

The clearest fault is in setValue. After setRawValue succeeds, the only thing stored is the new value, and the event is a copy of the stored parameter value with the overwrite flag set. The comment on setRawValue says that writing a day also switches the mode to every month, so after a successful write the day is active by definition. Nothing in setValue says so, and the active flag is whatever the last read left behind.

Take ST2MODE at 0x0A. The low three bits are 2, so a read blanks the value and marks it inactive. Writing day 15 then produces the byte 0x79, which is monthly mode. Under the present lines the event carries 15 but copies the stored inactive flag, unless some nested notification has refreshed it in the meantime. A listener that greys out inactive parameters would probably keep a perfectly good day greyed out. Under the new lines the same write gives 15, active, valid and mandatory.

The mandatory flag has a second gap that needs no mode switch. In propertyChange the event's new value is marked mandatory when the low bits are 001. In setValue nothing does this, and getValue stores false for the flag. Starting from 0x79 and writing day 10 gives (10 << 3) | 1, which is 0x51 and still monthly. Today that event says the day is not mandatory; afterwards it says that it is. The rejected write has the same trouble: day 40 is out of range, the mode stays monthly, and the invalid event should still call the parameter mandatory.

The third gap is in propertyChange itself. It calls getValue, which turns a failure into an invalid value with an error text, and then reads ST2MODE again inside its own try block. If the register cannot be read, that second read most likely fails for the same reason, the RAMDataException is caught, a stack trace is printed, and the call that fires the event is never reached. The one notification that would tell listeners the day has become unreadable is the one that gets lost.

All three come from the monthly test and the flags being spelled out by hand wherever they are needed. I put the mask test into one private method, isMonthlyMode, and let getValue and the mandatory marking share it. The comparison is unchanged: the byte masked with 0x07 must equal 0x01. It declares only RAMDataException, because propertyChange already makes the same calls with only that exception caught.

The flags that getValue sets before it looks at the mode move into resetParameterValue: the key 0x23, not read-only, not mandatory, valid and active. getValue calls it first and then blanks and deactivates the value outside monthly mode, exactly as now. setValue calls it after a successful write. This also clears an invalid flag left over from an earlier failed read, which would otherwise be copied into the event for a write that worked. I leave any old error text alone, because getValue does not clear it on success either.

I consider having setValue simply call getValue after the write and fire the result. It is shorter, but it relies on the register reflecting the new byte at once, and a read failure at that point would turn a successful write into an invalid event. The written byte is already known to carry mode bits 001, so setting the flags directly is both simpler and safer. For the same reason the success path marks the event mandatory without asking the register again.

Another option is to make getValue itself report the day as mandatory. That would make everything uniform, but it changes what every reader of the parameter gets, and the existing comment treats the flag as something only the event carries. I keep that rule. The stored value stays non-mandatory, and the mark goes on the copy that is about to be fired.

The rejected write and propertyChange do have to ask which mode is in force, and there the read may fail. markMandatoryInMonthlyMode therefore catches any exception and leaves the flag as it is. With an unknown mode I have no basis for claiming that the day is mandatory, and the event matters more than the flag. Catching Exception matches how setValue handles failures, and it keeps an error inside the catch path from hiding the original one. In propertyChange the invalid value produced by getValue already holds the error text, so the printed stack trace is no longer needed.

The events still go out through the same calls, and propertyChange still fires only when the values differ according to ParameterValueImpl.equals. I expect that comparison to take validity into account, but this has to be checked, since a failed read with an otherwise equal value would be filtered out there. The context is registered once with the device under 35, which is 0x23, through its plain constructor, so the registration needs no change. In setValue the local variable becomes a ParameterValueImpl, the type propertyChange already uses when it sets the mandatory flag.

A test should pin down four events. From 0x0A, writing 15 must report 15 as active, valid and mandatory. From 0x79, writing 10 must stay mandatory, and writing 40 must come out invalid but still mandatory. With a register that throws, a change to parameter 0x21 must deliver an invalid value instead of silence. Alongside these, a plain getValue at 0x79 should still return 15 with mandatory false, and at 0x0A an empty inactive value, so that the shared helpers do not shift what readers see.

@@ -28,6 +28,16 @@
     return ((IRAMData) this.getDevice().retrieveRamDataGeneric());
   }
 
+  /**
+   * Tells whether the low three bits of ST2MODE are 001. Uses the same mask as the mode context's
+   * monthly test, so any byte with mode bits 001 counts as monthly here.
+   */
+  private boolean isMonthlyMode() throws RAMDataException {
+    final int mode = this.retrieveRamData().getST2MODE().getTypeC(false).intValue() & 0x07;
+
+    return mode == 0x01;
+  }
+
   private DeviceServiceImpl getDevice() {
     return ((DeviceServiceImpl) this.retrieveGenericDevice());
   }
@@ -45,7 +55,8 @@
 
   /**
    * Accepts 0 to 31, the range five bits can hold, and rebuilds the whole byte with mode bits 001,
-   * so writing a day also switches the mode to every month. Day 15 gives (15 << 3) | 1 = 0x79,
+   * so writing a day also switches the mode to every month; setValue announces the day as active and
+   * mandatory for that reason. Day 15 gives (15 << 3) | 1 = 0x79,
    * passed on as the text "79"; an out of range day is logged and thrown as HexStringException.
    */
   private void setRawValue(final Long value) throws RAMDataException, HexStringException, S4PropertyVetoException {
@@ -61,6 +72,33 @@
 
   }
 
+  /**
+   * Puts the stored parameter value into the state of a readable day in monthly mode. Mandatory
+   * stays false here, because only the events carry that flag.
+   */
+  private void resetParameterValue() {
+    this.retrieveParamterValue().setKey(0x23);
+    this.retrieveParamterValue().setReadOnly(false);
+    this.retrieveParamterValue().setMandatory(false);
+    this.retrieveParamterValue().setValid(true);
+    this.retrieveParamterValue().setActive(true);
+  }
+
+  /**
+   * Flags the new value of an event as mandatory while monthly mode is on. If the mode cannot be
+   * read, the flag is left alone so that the event can still be fired.
+   */
+  private void markMandatoryInMonthlyMode(final ParameterValueImpl eventValue) {
+    try {
+      if (this.isMonthlyMode()) {
+        eventValue.setMandatory(true);
+      }
+    }
+    catch (final Exception e) {
+      // the mode is unknown, so nothing can be said about mandatory
+    }
+  }
+
   protected final void initialize() {
     retrieveParameterIDs().add(new Integer(0x21));
   }
@@ -68,15 +106,8 @@
   @Override
   public final IWriteableParameterValue getValue() {
     try {
-      this.retrieveParamterValue().setKey(0x23);
-      this.retrieveParamterValue().setReadOnly(false);
-      this.retrieveParamterValue().setMandatory(false);
-      this.retrieveParamterValue().setValid(true);
-      this.retrieveParamterValue().setActive(true);
-      // Uses the same mask as the mode context's monthly test, so any byte with mode bits 001
-      // shows a day here.
-      final int month = retrieveRamData().getST2MODE().getTypeC(false).intValue() & 0x07;
-      if (month == 0x01) {
+      this.resetParameterValue();
+      if (this.isMonthlyMode()) {
         this.retrieveParamterValue().setValue(this.getRawValue());
       } else {
         // Outside monthly mode the upper bits mean something else, such as the weekday, so the
@@ -105,21 +136,12 @@
       // An event is fired only when the recomputed value differs according to
       // ParameterValueImpl.equals.
       if (!oldValue.equals(newValue)) {
-        try {
-          // check month mode enabled
-          final int month = this.retrieveRamData().getST2MODE().getTypeC(false).intValue() & 0x07;
-          if (month == 0x01) {
-            this.retrieveParamterValue().getValue();
-            // While monthly mode is on, the day is flagged mandatory on the event's new value
-            // only; getValue leaves mandatory false on the stored value.
-            newValue.setMandatory(true);
-          }
-          newValue.setOverwriteValue(true);
-          this.getDevice().execFirePropertyChange(oldValue, newValue);
-        }
-        catch (final RAMDataException e) {
-          e.printStackTrace();
-        }
+        // While monthly mode is on, the day is flagged mandatory on the event's new value only;
+        // getValue leaves mandatory false on the stored value. If the register cannot be read,
+        // getValue has returned an invalid value, and that is announced as well.
+        this.markMandatoryInMonthlyMode(newValue);
+        newValue.setOverwriteValue(true);
+        this.getDevice().execFirePropertyChange(oldValue, newValue);
       }
     }
   }
@@ -131,13 +153,19 @@
 
       // A non-Long object fails the cast and ends in the catch, just like an out of range day.
       this.setRawValue((Long) object);
+      // The write has set mode bits 001, so the day is active now even if the last read found
+      // another mode and deactivated it.
+      this.resetParameterValue();
       this.retrieveParamterValue().setValue(object);
-      final IWriteableParameterValue newValue = new ParameterValueImpl(this.retrieveParamterValue());
+      final ParameterValueImpl newValue = new ParameterValueImpl(this.retrieveParamterValue());
+      newValue.setMandatory(true);
       newValue.setOverwriteValue(true);
       this.retrieveGenericDevice().execFirePropertyChange(oldValue, newValue);
     }
     catch (final Exception e) {
-      final IWriteableParameterValue newValue = new ParameterValueImpl(this.retrieveParamterValue());
+      final ParameterValueImpl newValue = new ParameterValueImpl(this.retrieveParamterValue());
+      // A rejected day leaves the mode as it was, so the register decides about mandatory.
+      this.markMandatoryInMonthlyMode(newValue);
       newValue.setValid(false);
       newValue.setErrorString(e.getMessage());
       this.retrieveGenericDevice().execFirePropertyChange(oldValue, newValue);
